A model node's picking pass and its normal drawing pass depend on OpenGL state that earlier passes leave behind. After a normal draw, the vertex array is switched off, so the picking pass can draw nothing and the node cannot be picked. A texture left enabled can tint the picking color. The picking pass also leaves color material on, which affects how later nodes are lit. Untextured models can still sample a texture left by a previous node. Each pass should set up every piece of state it depends on, so draw order no longer matters.

Two passes share one GL context: `drawForPicking` renders each node in a flat colour so a pixel read can identify it, and `draw` renders the lit, textured model. Neither pass sets every piece of state it depends on. The results therefore depend on which node, and which pass, ran just before.

The clearest case is the vertex array. `draw` enables `GL_VERTEX_ARRAY` while it runs and then calls `glDisableClientState(GL10.GL_VERTEX_ARRAY)` at its end. `drawForPicking` sets a vertex pointer but never enables the array, and then issues `glDrawElements`. With the vertex array disabled, no positions are fed to the pipeline, so no fragments come out. Picking after a normal frame therefore only works if something else happened to switch the array back on. I don't want this node to depend on that.

Texturing is the second case. In the textured formats, V3N3T2 and V3T2, `draw` enables `GL_TEXTURE_2D` and never turns it off again. The picking pass does not touch texturing, so a later picking draw still has a texture enabled. The texture coordinate array was switched off at the end of `draw`, so the current texture coordinate is used for every vertex. The fragment colour becomes the picking colour modulated by one texel. Take a `pickingColor` of (128, 0, 0), which goes to `glColor4f` as about 0.502. Sampled against a mid-grey texel of 0.5, it comes out near 64 in the red channel. That is a different node's id, or none. With texturing disabled for the pass, the channel stays at 128.

The same leftover texture hurts ordinary drawing. A model whose format has no texture coordinates skips the whole textures block in `draw`. If a textured node drew first, `GL_TEXTURE_2D` is still on and that other node's texture is sampled at a stale coordinate. Normals have the same shape of problem. `draw` only enables the normal array for V3N3T2 and disables it at the end. Another kind of node that left the normal array on would, however, have this node read normals from a pointer it never set.

The picking pass also leaks state outward. It enables `GL_COLOR_MATERIAL` and sets the current colour to the picking colour, and leaves both in place. The textured branch of `draw` disables colour material, so textured models recover. An untextured model drawn afterwards does not: its applied material's ambient and diffuse are overridden by the leftover picking colour. Once picking is over, colour material should be off and the current colour should be neutral white. White is the identity for modulation, so it changes nothing for textured or unlit drawing.

My approach is to make each pass self-sufficient rather than to make one pass clean up after the other. I could have `draw` stop disabling the vertex array, or disable texturing at its end. Either would fix one pairing, but it would move the dependency rather than remove it. Other node types in the scene probably have their own expectations about texturing, and switching `GL_TEXTURE_2D` off at the end of every model draw could change how they render today. Setting state at the start of each pass only affects this class's own output, so that is the safer line.

At the start of `drawForPicking` I therefore enable the vertex array and disable the normal and texture-coordinate arrays. The picking pass supplies positions only, and any other enabled array would read through a pointer this pass never set. I also disable `GL_TEXTURE_2D` before drawing, so the flat colour reaches the framebuffer untouched. After the group loop, I disable `GL_COLOR_MATERIAL`, reset the colour to white, and disable the vertex array again. That mirrors what `draw` does at its end, so the two passes leave the same client-array state behind.

In `draw`, the normals block gains an else branch that disables the normal array for formats without normals. The textures block gains an else branch that disables both `GL_TEXTURE_2D` and the texture-coordinate array for formats without texture coordinates. The textured path is unchanged: it still disables colour material, enables texturing and sets the UV pointer. The per-group material lookup is also unchanged: node override first, then the model's material, then `defaultMaterial`.

The closing block of `draw` still disables only the client arrays it enabled. Its comment should now also say that texturing and `GL_NORMALIZE` are deliberately left as they are, because each pass of this node sets them before use. Otherwise a reader would reasonably wonder why they are not reset. The class header should mention that both passes set up their own state.

There are some edge cases to think through. If `getUsesColorPicking()` is false, `drawForPicking` does nothing, exactly as now, and restores nothing because it changed nothing. A model with no groups still has its state set and restored around an empty loop, which is harmless. Disabling an array that is already disabled is a no-op in GL, so the extra disables cost nothing when state was already correct. The emission set to black during picking is left as is. That matches the current behaviour, and `material.apply` most likely sets its own emission when the next node draws.

One consequence callers could notice is that after a picking pass the current colour is white instead of the last picking colour. Nothing should rely on that, since the picking colour is per-node and meaningless to anyone else. Untextured models stop showing a stray texture, which is the intended correction. Textured models draw as before. `setMaterialForGroup`, `setTextureForGroup`, the constructor and `sceneWillBeDestroyed` are untouched, so the scenes that build nodes and assign materials per group keep working unchanged.

A test with a recording or mock `GL10` should check three things. First, `drawForPicking` enables `GL_VERTEX_ARRAY` and disables `GL_TEXTURE_2D` before its first `glDrawElements`. Second, it disables `GL_COLOR_MATERIAL` after its last one. Third, calling `draw` and then `drawForPicking` on the same node leaves the vertex array enabled at the time of the picking draw call. For `draw`, a V3-format model drawn after a V3N3T2 model should see `GL_TEXTURE_2D` disabled and the normal and texture-coordinate arrays disabled before its draw calls. A V3N3T2 model should still see the normal array, texture-coordinate array and texturing enabled.

An end-to-end check would render a textured node, then run a picking pass and read back the pixel under it. It should equal the node's picking colour exactly. Today it comes back black from the empty draw, or tinted when the array happens to be on.

@@ -4,7 +4,8 @@
  * each group's indexed triangles after applying the group's material, found first in this node's
  * map, then in the model's, else the default material. A picking pass draws the same triangles in
  * the node's flat picking color, and scene teardown asks the node's textures to be recreated on
- * the next frame.
+ * the next frame. Each pass sets up the arrays and texturing it relies on instead of trusting
+ * whatever an earlier pass left behind, and the picking pass turns color material back off.
  */
 package com.evrator.jimmersion.scene3d;
 
@@ -51,9 +52,19 @@
         if (getUsesColorPicking()) {
 
             // Vertices
+            // The picking pass supplies positions only. draw() switches the vertex array off when
+            // it finishes, so it has to be switched back on here, and a normal or texture-coordinate
+            // array left on by an earlier pass would read through pointers this pass never sets.
+            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             ((Buffer) model.verticesBuffer).position(0);
             // Stride 3 * 4 = 12 bytes is one tightly packed position.
             gl.glVertexPointer(3, GL10.GL_FLOAT, 3 * 4, model.verticesBuffer);
+
+            // A texture left enabled by a textured draw would modulate the picking color so the
+            // pixel no longer matches pickingColor; texturing stays off for this pass.
+            gl.glDisable(GL10.GL_TEXTURE_2D);
 
             // Light the picking color
             FloatBuffer emissiveColorArrayFb = FloatBuffer.wrap(new float[] {0f,0f,0f,1f});
@@ -72,6 +83,13 @@
                 iModel.ModelObjGroup g = model.groups.get(key);
                 gl.glDrawElements(GL10.GL_TRIANGLES, g.numFaces * 3, GL10.GL_UNSIGNED_SHORT, g.indicesBuffer);
             }
+
+            // Undo what this pass changed so the next node does not inherit it: with
+            // GL_COLOR_MATERIAL still on, the picking color would override the ambient and diffuse
+            // of the next applied material. White leaves later modulation unchanged.
+            gl.glDisable(GL10.GL_COLOR_MATERIAL);
+            gl.glColor4f(1f, 1f, 1f, 1f);
+            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         }
     }
 
@@ -90,6 +108,10 @@
             gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
             ((Buffer) model.normalsBuffer).position(0);
             gl.glNormalPointer(GL10.GL_FLOAT, 3 * 4, model.normalsBuffer);
+        } else {
+            // No normals in this format; a normal array left on elsewhere would point at another
+            // node's buffer.
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         }
 
         // Textures
@@ -101,6 +123,11 @@
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             ((Buffer) model.uvBuffer).position(0);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 2 * 4, model.uvBuffer);
+        } else {
+            // No texture coordinates in this format; a texture still enabled by an earlier
+            // textured node would otherwise be sampled at a stale coordinate.
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         }
 
         // Draw all groups
@@ -122,7 +149,8 @@
             gl.glDrawElements(GL10.GL_TRIANGLES, g.numFaces * 3, GL10.GL_UNSIGNED_SHORT, g.indicesBuffer);
         }
 
-        // Disables the client arrays that were enabled above for this format.
+        // Disables the client arrays that were enabled above for this format. Texturing and
+        // GL_NORMALIZE are left as set; each pass of this node sets them itself before drawing.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         if (model.vertexFormat == iModel.VertexFormat.V3T2) {
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
